The speech result entity carries the raw codes the cloud sends and leaves every reader to interpret them. The status code can be set but not read, so nobody can tell whether the cloud understood the words. The music command is a bare number whose meaning lives only in a comment. The spoken row number arrives as text. Whether the cloud actually sent a track to play is unclear. Every caller has to repeat the same guesswork. The entity should answer these questions itself: understood or not, which music command, which row was chosen, and whether there is a track to play.

This class is the parsed form of a recognition result. Its fields mirror the JSON keys one to one: status_code, asr_ret, tts_text, controller, music_info and nlp_ret. The class comment explains what the numbers mean. A status_code of 200 is a result the cloud understood. The controller runs from 0 for none through 1 pause, 2 start, 3 next, 4 previous to 5 other. Nothing in the code itself carries that meaning. Only the comment does.

The most obvious gap is status_code. It has a setter, so the JSON parser can fill it, but it has no getter at all. Once a result is parsed, nothing can learn whether it was understood. Today the only things read from the entity are asr_ret, tts_text, nlp_ret, controller and music_info. A result the cloud failed on still hands its controller and nlp_ret to the caller, and the caller cannot tell it apart from a good one. So I want a plain getter for the field, plus a named constant for 200 and a yes-or-no answer for "was this understood".

The controller is the second weakness. getController returns an int. Every place that acts on a music command has to compare against 1, 2, 3 or 4 and trust that it remembered the comment right. I want a small enum nested in the entity, with one constant per code from the comment and a lookup from the int. Then a derived getter on the entity can return the enum.

I keep getController exactly as it is. Reading the controller as an int with 0 as the fallback is what the program relies on now, so the enum sits beside it rather than replacing it. The enum also carries its code back out, which keeps the mapping in one place.

One decision is what the lookup returns for a code outside 0 to 5, such as 7 or -1. The comment names 5 as "other", meaning a command that is not one of the four playback moves. An unknown code is the same kind of thing: the cloud asked for something, but this app gives it no meaning. So it maps to OTHER rather than NONE. NONE stays reserved for 0, which is also what the field holds when the JSON has no controller key.

I also give the enum a check for whether a command moves playback. That is pause, start, next and previous, so a player can ask one question instead of four.

The third gap is the spoken row number. ParamsBean stores number as a String, because that is how the JSON carries it ("number": "2"). A screen that lists rows to choose from needs an int, and converting text from speech safely takes care. It needs trimming, a guard against text that is no whole number, and a rule for zero and negatives.

Rows chosen by voice are naturally counted from 1, so I return the parsed value only when it is at least 1. Otherwise I return -1, and -1 also covers a missing or blank number. I only accept what Integer.parseInt accepts after trim. I do not try to read number words, because nothing in these lines says what forms the cloud sends besides digits.

NlpRetBean already offers getDestination and getCallTarget, which reach into params and give null when there are none. I add the same kind of shortcut for the choice, giving -1 when params is null. That way a caller never has to check params itself.

The fourth question is music_info. The class comment says it is present when the cloud plays music for the result. Presence alone is not enough, though. A music_info object with no url gives the player nothing to start. So MusicInfoBean gains a check that its url is non-null and not blank. The entity gains a check that music_info is there and that it passes that test. duration and the other fields stay as they are. CurMusicInfo keeps converting the bean the same way, because no existing getter or setter changes.

I considered parsing number into an int field through a setter of its own. That would change what the parser stores and what getNumber returns, which other code may depend on. A derived getter keeps the raw text as it arrives and adds the reading on top.

I also considered naming the helpers without the get and is prefixes, in case the entity is ever serialized back out with fastjson. The file already has derived getters in that style, getDestination and getCallTarget on NlpRetBean, so I follow it. The entity is probably only ever parsed from the response, and that should be checked once where CloudInfo builds it. For parsing, none of the new methods besides getStatus_code has a matching setter, and none returns a collection or map, so fastjson ignores the rest when it reads JSON.

Two examples make the difference concrete. Take {"status_code": 200, "controller": 3, "nlp_ret": {"params": {"number": " 2 "}}}. Today the entity answers getController() with 3, has no way to report the status, and getParams().getNumber() gives " 2 " with its spaces. With the change, isUnderstood() is true, getCommand() is NEXT with isPlayback() true, and getNlp_ret().getChoice() is 2.

Now take a result with no status_code, a controller of 7 and number "zero". It gives isUnderstood() false, because the int defaults to 0. getCommand() gives OTHER and getChoice() gives -1, while getController() still returns 7 as before. A number of "0" or "-3" also gives -1.

Tests should pin down each of these rules:
- every code from 0 to 5 maps to its constant, and 6 and -1 map to OTHER;
- getCode round-trips for every constant;
- getChoice returns -1 for null params, a null number, a blank number, "abc", "0" and "-1", and returns 12 for "12";
- hasMusic is false for a null music_info, an empty url and a whitespace url, and true for a real url;
- isUnderstood is true only at 200.

I also extend the class comment so it points readers to these answers instead of the raw codes. The MusicInfoBean comment notes that the bean can say whether it is playable, and the other existing comments stay true.

@@ -11,8 +11,15 @@
  * status_code 200 is a result the cloud understood. controller is the music command: 0 none, 1 pause,
  * 2 start, 3 next, 4 previous, 5 other. music_info is there when the cloud plays music for it, in the
  * form of the speaker's music info (onMusicInfo).
+ * <p>
+ * Rather than comparing the raw codes, read the result through {@link #isUnderstood()} for the status,
+ * {@link #getCommand()} for the controller, {@link #hasMusic()} for a track to play and
+ * {@link NlpRetBean#getChoice()} for the row chosen by number.
  */
 public class MusicEntity {
+    /** status_code of a result the cloud understood */
+    public static final int STATUS_UNDERSTOOD = 200;
+
     private int status_code;
     private String asr_ret;
     private String tts_text;
@@ -20,6 +27,15 @@
     private MusicInfoBean music_info;
     private NlpRetBean nlp_ret;
 
+    public int getStatus_code() {
+        return status_code;
+    }
+
+    /** @return true when the cloud understood the words, i.e. status_code is 200 */
+    public boolean isUnderstood() {
+        return status_code == STATUS_UNDERSTOOD;
+    }
+
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
     }
@@ -48,6 +64,11 @@
         this.controller = controller;
     }
 
+    /** @return the music command that controller names, {@link Command#NONE} when there is none */
+    public Command getCommand() {
+        return Command.of(controller);
+    }
+
     public MusicInfoBean getMusic_info() {
         return music_info;
     }
@@ -56,6 +77,11 @@
         this.music_info = music_info;
     }
 
+    /** @return true when the cloud plays a track for this result and the track has a url to play */
+    public boolean hasMusic() {
+        return music_info != null && music_info.isPlayable();
+    }
+
     public NlpRetBean getNlp_ret() {
         return nlp_ret;
     }
@@ -65,7 +91,8 @@
     }
 
     /**
-     * A track the cloud plays on the speaker; duration in milliseconds.
+     * A track the cloud plays on the speaker; duration in milliseconds. A track without a url has
+     * nothing to play, see {@link #isPlayable()}.
      */
     public static class MusicInfoBean {
         private String title;
@@ -105,6 +132,11 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /** @return true when the track has a url to play */
+        public boolean isPlayable() {
+            return url != null && url.trim().length() > 0;
         }
 
         public String getLogo() {
@@ -176,6 +208,11 @@
             return params != null ? params.getCallTarget() : null;
         }
 
+        /** @return the row chosen by number, counted from 1; -1 when the result names none */
+        public int getChoice() {
+            return params != null ? params.getChoice() : -1;
+        }
+
         public static class ParamsBean {
             /** the number spoken to choose a row */
             private String number;
@@ -190,6 +227,26 @@
                 this.number = number;
             }
 
+            /**
+             * @return the number spoken as a row, counted from 1; -1 when number is absent, is no
+             * whole number or is below 1
+             */
+            public int getChoice() {
+                if (number == null) {
+                    return -1;
+                }
+                String digits = number.trim();
+                if (digits.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int choice = Integer.parseInt(digits);
+                    return choice >= 1 ? choice : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getDestination() {
                 return destination;
             }
@@ -207,4 +264,45 @@
             }
         }
     }
+
+    /**
+     * The music command a result carries, after its controller code.
+     */
+    public enum Command {
+        NONE(0),
+        PAUSE(1),
+        START(2),
+        NEXT(3),
+        PREVIOUS(4),
+        OTHER(5);
+
+        private final int code;
+
+        Command(int code) {
+            this.code = code;
+        }
+
+        /** @return the controller code the cloud sends for this command */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return true for the commands that move playback: pause, start, next and previous */
+        public boolean isPlayback() {
+            return this == PAUSE || this == START || this == NEXT || this == PREVIOUS;
+        }
+
+        /**
+         * @return the command for a controller code; a code outside 0 to 5 is a command the cloud
+         * sends that has no meaning here yet, so it counts as OTHER
+         */
+        public static Command of(int code) {
+            for (Command command : values()) {
+                if (command.code == code) {
+                    return command;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
